On a table screen, any menu item from the page whose label happens to read the same as the "scroll to start" or "scroll to end" text scrolls the table instead of following its own link. This happens even when the page has not turned on the scroll items. Only the two built-in scroll entries should scroll. Page-defined items should always run their declared action.

Today applyAttributes builds the two optional scroll entries only when showCtrlMenu equals "true", ignoring case. It appends them after the parsed menu items and gives all of them this screen as listener. componentClick then tells them apart by text alone. It compares selItem.getLabel() against Strings.scrollToEndLabel and Strings.scrollToStartLabel before it looks at the action. So the decision rests on what the page author typed, not on which item was pressed. The existing comment admits this: a parsed item with one of those labels runs the scroll command instead of its action. Nothing ties that to showCtrlMenu either, so it happens when no scroll entries exist at all.

Take a menu with three parsed items where the second is labelled with the scroll-to-end text and has an http action, and showCtrlMenu is absent. Right now pressing it calls scrollToEnd(). That changes content.offsetY only if the table is taller than its viewport, and it never reaches processLink. After the fix the same press creates an HttpRequest2 with that URL and hands it to processLink. With showCtrlMenu="true" the panel holds five entries, with the built-in scroll items at indexes 3 and 4. Pressing index 3 or 4 still scrolls, while index 1 follows its link.

The fix is to remember the two MenuItem2 objects that applyAttributes creates and compare by reference in componentClick. I considered renaming the built-in labels or adding a marker action to them, but a label must stay the localized string the user sees. An action string could again clash with a page's own action, and identity cannot clash. The clear-history command is a different case. No built-in item for it is created here, so it is probably meant to be triggered by a page item carrying that label. It stays matched by label. The comment above the chain has to say so, because its current wording becomes false for the scroll commands.

Edge cases: applyAttributes may run more than once on the same screen, for example on a reload. So both references are reset to null before the showCtrlMenu check. A later call without the attribute must not keep matching stale objects. When the references are null, the comparison is safe. selItem is already known to be a MenuItem2 through instanceof, so it is never null and never equals a null field. The parsed items keep their order and the scroll items still go last, so panel.items looks exactly as before. scrollToStart and scrollToEnd keep their behaviour, including the repaint difference between them.

A test should build a screen whose menu contains an item labelled with Strings.scrollToEndLabel and an http action. It should check that clicking it reaches processLink and leaves content.offsetY untouched. With showCtrlMenu on, it should check that the last two panel items still scroll. After a second applyAttributes without the attribute, the earlier scroll item objects should no longer scroll.

@@ -61,6 +61,10 @@
 		// Starts as an empty array so the copies below need no null check when the scroll items
 		// are off.
 		MenuItem2 [] subMenus = new MenuItem2[0];
+		// Forget the scroll items of an earlier call, so they stop matching once the attribute
+		// is off.
+		scrollToStartItem = null;
+		scrollToEndItem = null;
 		if("true".equalsIgnoreCase(showCtrlMenuStr)){
 		    subMenus=new MenuItem2[2];
 			subMenus[0]=new MenuItem2();
@@ -68,7 +72,9 @@
 			subMenus[0].setListener((ClickListener) this);
 			subMenus[1]=new MenuItem2();
 			subMenus[1].setLabel(Strings.scrollToEndLabel);
-			subMenus[1].setListener((ClickListener) this);		
+			subMenus[1].setListener((ClickListener) this);
+			scrollToStartItem = subMenus[0];
+			scrollToEndItem = subMenus[1];
 		}
 		// Parsed items come first and scroll items after; for example, 3 parsed items with
 		// showCtrlMenu give 5 entries, with the scroll items at indexes 3 and 4.
@@ -124,16 +130,24 @@
 
 	}
 	
+	/**
+	 * The scroll items built by applyAttributes, or null when showCtrlMenu is off. componentClick
+	 * recognises them by identity rather than by label.
+	 */
+	private MenuItem2 scrollToStartItem = null;
+	private MenuItem2 scrollToEndItem = null;
+
 	@Override
 	public void componentClick(Component item, int x, int y, int index) {
 		if(item instanceof MenuItem2){
 			PopupManager.clearAllPopups();
 			MenuItem2 selItem = ((MenuItem2) item);
-			// Items are matched by label text, so a parsed menu item whose label equals one of
-			// these strings runs that command instead of its action.
-			if (selItem.getLabel().equals(Strings.scrollToEndLabel)) {
+			// The scroll items are matched by identity, so a parsed menu item whose label equals
+			// one of their labels still runs its own action. The clear-history command is matched
+			// by label text.
+			if (selItem == scrollToEndItem) {
 				scrollToEnd();
-			} else if (selItem.getLabel().equals(Strings.scrollToStartLabel)) {
+			} else if (selItem == scrollToStartItem) {
 				scrollToStart();
 			} else if(selItem.getLabel().equals(Strings.clearHistoryLabel)){
 				UiManager.clearHistory();
